The reader tests reach the end of the stored text only by paging forward. Nothing checks the Go to menu's Beginning and End entries. Nothing checks what paging does at either end of the text, or that Exit on the last page brings that page back after a restart.

The reference text is also fragile. Each stored part gets a single read of up to 8192 bytes, so a longer part, or a short read, yields a truncated reference.

The tests should pin down both ends of the text. The reference should hold every part in full.

The reference text comes from builtInText. It opens the resources /1.0, /1.1 and onwards until one is missing. For each part it allocates a byte array of 8192 and calls read once, then appends whatever that single call returned. Math.max turns a -1 from an empty part into zero characters. The stream is never closed.

InputStream.read(byte[]) only promises to return at least one byte. It does not promise to fill the buffer, and it cannot return more than 8192 here. A part of 10000 bytes therefore contributes 8192 characters today. A stream that hands out its data in smaller chunks contributes even less. The whole-text comparison in the paging test then compares the screen against a shortened reference and fails for the wrong reason. As the stored parts grow, this gets more likely.

The helper should read each part to its end. I collect the bytes in a ByteArrayOutputStream, using the same 8192-byte buffer as the chunk size, loop until read returns -1, and close the part in a finally block. The decoding stays ISO-8859-1, so the reference still matches the jar byte for byte. With the 10000-byte part, the new helper returns 10000 characters.

An empty part still adds nothing, because the loop ends on its first -1. The comment about the single read becomes false, so I replace it with one about reading each part whole. The method keeps its name, its signature and its throws clause, so any caller keeps working. It needs one new import, java.io.ByteArrayOutputStream, placed before InputStream.

The larger gap is at the two ends of the text. pagesThroughTheWholeTextAndBackWithKeysAndTouch pages forward with DOWN until the shown text contains THE END, with at most 40 pages. It checks the collected text and that the bar has grown by more than 150 pixels. Then it taps at (88, 10) until the first page returns. Nothing says what DOWN does on the last page, or what paging backward does on the first.

A reader that wraps around, goes blank, or moves past the last line would pass all of today's checks. So I add two checks inside that test. After the bar assertion, the test saves the last page, presses DOWN once more, and expects the same screen. After the tap loop has brought back the first page, it presses UP and expects the first page again. The existing tap(88, 210) and the arrow checks then run from the same starting point as before, so nothing already asserted changes.

The Go to menu is only half covered. menuOpensMovesEntersGoesBackPicksByDigitAndCloses opens its submenu and checks that it starts with "Beginning\nEnd\n", then leaves without running either entry. The menu test also shows that a digit opens an entry directly: 3 opens Find... and 0 goes back to the text. So FIRE followed by Canvas.KEY_NUM1 should open Go to. DOWN then moves from Beginning to End, and FIRE runs it, in the same way FIRE entered Go to from the main menu.

The new test goToEndAndBeginningReachTheEndsOfTheText opens text 1 and saves the first page and the bar. It runs End and expects a page containing THE END, with the bar more than 150 pixels longer, which is the same threshold the paging test uses. It also checks that this page is really the end, not just a page that mentions THE END. For that it compares whitespace-normalised text: the reference, with the picture line taken out as the paging test does, must end with the shown page. I use endsWith rather than equality with a particular page, because End may align the last page differently from paging. What matters is that nothing comes after it.

The test then presses DOWN on that page and expects it unchanged. Finally it runs FIRE, KEY_NUM1, FIRE, which picks Beginning because the submenu opens on its first entry. It expects the first page again and the same bar length as at the start.

I considered going to the end by paging inside the new test, as the paging test does. That would only repeat existing coverage and leave the menu entry untested. I also considered making End equal the page that paging reaches. I leave that out, because the two ways of arriving may reasonably lay out the last page from different starting lines.

Restoring the place after Exit is tested only near the start of the text. exitAndStartAgainReopensTheSameTextAtTheSamePlace moves by DOWN, DOWN, RIGHT before exiting. A saved position that is clamped or rounded would show up first at the far end, where the offset is largest.

So a second exit test, exitAtTheEndReopensTheLastPage, goes to End through the menu and saves the screen and the bar. It exits with FIRE and the pound key, as the existing test does, and calls start() again. It expects the reading canvas directly, the same last page, and the same bar length. Like the other tests, this probably relies on Phone giving each test a fresh store. The existing tests already assume that, since the first test expects the list of texts on start.

For the header comment, the file's opening description now also mentions the Go to entries for either end, what paging does at both ends, and that builtInText reads each part in full. The class Javadoc line gains "the ends of the text". No check anywhere is loosened or removed. Every existing assertion stays, and the new ones only narrow what a passing reader may do.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the reader through Phone: the first start shows the list of built-in texts,
- * and paging covers the whole stored text and back. They also cover menu navigation by arrows,
- * digits and soft keys, and restoring the reading place after Exit. builtInText gives the
- * reference text to compare pages with, and bar measures the position bar in painted pixels.
+ * and paging covers the whole stored text and back, standing still at both ends. They also cover
+ * menu navigation by arrows, digits and soft keys, the Go to entries that jump to either end of
+ * the text, and restoring the reading place after Exit, also on the last page. builtInText gives
+ * the reference text to compare pages with, reading every part in full, and bar measures the
+ * position bar in painted pixels.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * Start, reading the built-in texts, the menu keys, exit and start again.
+ * Start, reading the built-in texts, the ends of the text, the menu keys, exit and start again.
  */
 public class ReaderTest extends Phone {
 
@@ -27,14 +30,22 @@
     static String builtInText() throws Exception {
         StringBuilder text = new StringBuilder();
         InputStream part;
-        // Reads resources /1.0, /1.1 and so on until one is missing. Each part gets a single read
-        // of up to 8192 bytes, and Math.max turns a read of -1 on an empty part into nothing
-        // appended.
+        // Reads resources /1.0, /1.1 and so on until one is missing. Each part is read in chunks
+        // of up to 8192 bytes until its end and then closed, so a part of any length comes in
+        // whole and an empty part appends nothing.
         for (int i = 0; (part = ReaderTest.class.getResourceAsStream("/1." + i)) != null; i++) {
-            byte[] bytes = new byte[8192];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                for (int read; (read = part.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, read);
+                }
+            } finally {
+                part.close();
+            }
             // ISO-8859-1 maps each byte to one character, so the text matches byte for byte what
             // the jar holds.
-            text.append(new String(bytes, 0, Math.max(0, part.read(bytes)), "ISO-8859-1"));
+            text.append(bytes.toString("ISO-8859-1"));
         }
         return text.toString();
     }
@@ -80,10 +91,17 @@
             shown.toString().replaceAll("\\s+", " ").trim());
         // The bar must have grown by more than 150 pixels between the first and the last page.
         assertTrue(bar() > bar + 150);
+        // Paging on from the last page keeps it: the reader stops at the end of the text.
+        String last = screen();
+        key(DOWN);
+        assertEquals(last, screen());
         for (int page = 0; page < 40 && !screen().equals(first); page++) {
             // Taps near the top page backward; the loop stops once the first page is back.
             tap(88, 10);
         }
+        assertEquals(first, screen());
+        // Paging back from the first page keeps it as well.
+        key(UP);
         assertEquals(first, screen());
         tap(88, 210);
         assertFalse(screen().equals(first));
@@ -125,6 +143,29 @@
     }
 
     @Test
+    public void goToEndAndBeginningReachTheEndsOfTheText() throws Exception {
+        open(1);
+        String first = screen();
+        int bar = bar();
+        // The digit 1 opens Go to directly; DOWN moves from Beginning to End and FIRE runs it.
+        key(FIRE, Canvas.KEY_NUM1);
+        assertTrue(screen().startsWith("Beginning\nEnd\n"));
+        key(DOWN, FIRE);
+        String last = screen();
+        assertTrue(last.contains("THE END"));
+        assertTrue(bar() > bar + 150);
+        // Nothing of the text comes after the page that End shows.
+        assertTrue(builtInText().replace("[[pic.png]]", "").replaceAll("\\s+", " ").trim()
+            .endsWith(last.replaceAll("\\s+", " ").trim()));
+        key(DOWN);
+        assertEquals(last, screen());
+        // Beginning is the first entry of Go to, so FIRE runs it at once.
+        key(FIRE, Canvas.KEY_NUM1, FIRE);
+        assertEquals(first, screen());
+        assertEquals(bar, bar());
+    }
+
+    @Test
     public void exitAndStartAgainReopensTheSameTextAtTheSamePlace() {
         open(1);
         // Moves away from the start so that restoring the place is actually tested.
@@ -137,4 +178,19 @@
         assertTrue(current() instanceof Canvas);
         assertEquals(page, screen());
     }
+
+    @Test
+    public void exitAtTheEndReopensTheLastPage() {
+        open(1);
+        // Go to, End: the far end of the text, where the saved place is largest.
+        key(FIRE, Canvas.KEY_NUM1, DOWN, FIRE);
+        String last = screen();
+        int bar = bar();
+        assertTrue(last.contains("THE END"));
+        key(FIRE, Canvas.KEY_POUND);
+        start();
+        assertTrue(current() instanceof Canvas);
+        assertEquals(last, screen());
+        assertEquals(bar, bar());
+    }
 }
